Pressing OK on the departure hand-over screen submits the actual sorted count straight away, even when it differs from the theoretical sort count shown just above it. A typo or a miscount goes to the server unnoticed, and the operator only finds out later, if at all. When the entered actual count does not match the theoretical count, the operator should be asked to confirm before anything is sent. The prompt should show both numbers. Confirming submits as today, and cancelling returns to the form with the input intact. Matching counts submit without an extra prompt.

Today onClick handles the OK button with one check. If actSortCountEt is blank it shows "请填写实收件数". Otherwise it calls showProDialog, parses the text into a BigDecimal, writes it and the remark into basDeparture and calls BasDepartureNet.bind. Nothing compares the entered value with the theoretical count. init writes that count into sortCountEt, or "0" when getSortCount() is null. The two numbers sit on the same form, so comparing them before sending is the obvious missing check.

The confirmation has to come between the blank check and the bind, and the bind has to run only after the operator agrees. The natural shape is to move the bind block into its own method and call it from the dialog. That means re-indenting and relocating about forty lines of callback code just to change when they run. I would rather leave the submission branch where it is. I add a private boolean, sortCountMismatchConfirmed, and a new else-if in front of the submission branch. It fires only when the flag is clear and the counts differ, and it opens a dialog instead of submitting. The dialog's OK button sets the flag and calls DepartureFragment.this.onClick(v) again with the same OK view, so the second pass falls through to the existing submission code. That branch clears the flag first, so the next press is checked again. The qualified call is needed because inside the anonymous DialogInterface.OnClickListener a plain onClick would resolve to the listener's own two-argument method. The re-entry also brackets itself with the instrumentation enter/exit calls, so those still pair up.

The comparison lives in a small isSortCountMismatch helper. I do not know the exact type getSortCount() returns, since the file only calls toString() on it. So the helper builds a BigDecimal from that string rather than assuming a type, and treats null as BigDecimal.ZERO. That matches the "0" init displays, so the rule the operator sees and the rule applied are the same. I compare with compareTo rather than equals, because BigDecimal.equals is scale-sensitive and would treat "12" and "12.0" as different.

For example, take a theoretical count of 12 with "10" entered. The current lines show the progress dialog and send 10 at once. The new lines show "实收件数10与理论分拣件数12不一致，是否继续提交". OK sends 10 exactly as before. Cancel leaves the form untouched and nothing is written into basDeparture. With 12 stored and "12.0" entered, compareTo returns 0, so the submission goes out immediately as it does now. With a null theoretical count, "0" goes straight through while "3" prompts against 0.

The message reads both numbers from the fields themselves, actSortCountEt and sortCountEt. The prompt therefore quotes exactly what the operator sees, including the "0" shown for a null count.

The dialog copies showFinalTransportDialog: a "提示" title, android.R.string.ok and cancel, and the positive button restyled after dlg.show(), since getButton only works once the dialog exists. Cancel passes a null listener, so the flag stays false.

One edge case remains. isSortCountMismatch parses the text with new BigDecimal, so unparseable input now throws during the check instead of just after showProDialog as before. It throws either way. The field is probably restricted to numeric input by its layout, and I am not adding new validation here.

Nothing about the request changes. The record is still mutated in place just before bind, the callbacks and the C01 handling are untouched, and newInstance keeps its signature, so both callers that build the fragment from a BasDeparture behave as before. A test should pin down three things. Differing counts open the dialog without calling bind. Confirming calls bind once with the entered value and clears the flag. Equal counts, including different scales and a null theoretical count with "0" entered, go straight to bind.

@@ -73,6 +73,11 @@
      */
     private boolean isProgress = false;
     /**
+     * Set when the operator accepts the count-mismatch prompt, so the re-run of onClick goes
+     * straight to submission. The submission branch clears it again before sending.
+     */
+    private boolean sortCountMismatchConfirmed = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * progressTextView runs on that thread.
      */
@@ -170,6 +175,17 @@
         // Keeps the soft keyboard hidden when the screen opens, even though the form has editable
         // fields.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Compares the entered actual sort count with the theoretical one. A null theoretical count
+     * counts as zero, matching the "0" init shows, and compareTo ignores scale so "12" equals "12.0".
+     */
+    private boolean isSortCountMismatch() {
+        BigDecimal actSortCount = new BigDecimal(actSortCountEt.getText().toString());
+        BigDecimal sortCount = basDeparture.getSortCount() != null
+                ? new BigDecimal(basDeparture.getSortCount().toString()) : BigDecimal.ZERO;
+        return actSortCount.compareTo(sortCount) != 0;
     }
 
     /**
@@ -263,6 +279,31 @@
         btnPositive.setTextColor(getResources().getColor(android.R.color.white));
     }
 
+    private void showSortCountMismatchDialog(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("提示");
+        builder.setMessage("实收件数" + actSortCountEt.getText().toString() + "与理论分拣件数"
+                + sortCountEt.getText().toString() + "不一致，是否继续提交");
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-runs the OK handling with the same view; the flag lets it submit.
+                        sortCountMismatchConfirmed = true;
+                        DepartureFragment.this.onClick(v);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dlg = builder.create();
+        dlg.show();
+
+        Button btnPositive = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnPositive.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        btnPositive.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
     @Override
     public void onClick(View v) {
         // There is no early return, so the exit call at the end pairs with this enter on every
@@ -271,7 +312,11 @@
         if (v.getId() == R.id.ok_btn) {
             if (StringUtils.isBlank(actSortCountEt.getText().toString())) {
                 DialogUtil.showText(getActivity(), "提示", "请填写实收件数");
+            } else if (!sortCountMismatchConfirmed && isSortCountMismatch()) {
+                // A count that differs from the theoretical one is only sent after confirmation.
+                showSortCountMismatchDialog(v);
             } else {
+                sortCountMismatchConfirmed = false;
                 // The progress dialog shown here is hidden in both bind callbacks.
                 showProDialog();
                 // The record is changed in place before bind, so the request carries the new count
